The login tests only ever cover a single login per test, and the shared login step fails as soon as a test logs in twice. Yet an app logs in repeatedly: a player switches account, cancels and retries, or tries another platform after the first. Nothing pins down which account stays kept in those cases. Please cover sequences of logins: a second account replacing the first, a cancelled or refused login leaving the kept account alone, and a retry succeeding after a cancel. Every existing check must stay as strict as it is today.

The shared step `login(platform)` starts a login, idles the main looper, asserts that `results` holds exactly one entry and returns `results.get(0)`. That suits a test with a single login and no other. The assertion is about the whole list, not about the login just made, so the step can be used only once per test.

Take a test that logs in to "QQ" twice with different openids. The first call leaves one entry, so the assertion compares 1 with 1 and passes. The second call should leave two, so it compares 1 with 2 and fails, although one result per login is exactly right. Even without that assertion the step would hand back `results.get(0)`, which is the first account and not the second.

This matters because the interesting promise is about state that outlives one call. The comment in the successful "QQ" test says the last successful login is kept and can be read back later. With one login per test, the words "last" and "successful" are never put to the test: a version that kept the first account for ever, or that overwrote the kept account with a cancelled result, could pass the assertions there just as well.

The step therefore has to count. The simplest idea is to remember the list size before the call and expect one more afterwards, but that is slightly weaker than the present check. If some stray result were delivered before the first login, today's comparison with 1 would fail, while a size taken beforehand would absorb the stray entry silently. I prefer a `logins` field that goes up by one per call and is compared with the full list size. For a single login that is still 1 against `results.size()`, and a missing, doubled or stray result fails in every later call too.

With that field, the two-login example works out as follows. After the first call `logins` is 1, the list has one entry and entry 0 comes back. After the second call `logins` is 2, the list has two and entry 1 comes back, which is the second account. JUnit makes a new instance of the test class for each test, so both the list and the counter start afresh without anything in set-up or tear-down.

Clearing `results` between logins is the other obvious route, and it would let the old assertion stand. I don't want it, because it throws away the earlier entries and would hide a late duplicate that lands between two logins. Keeping the whole sequence also makes the list a faithful record of what the observer is told, in the order it is told.

Several tests now need to say "this is a good QQ account", so the five checks on a successful result move into `assertQQAccount`: return code 0, channel "QQ", channel id 2, the expected openid and a non-empty token. The existing test calls it with "8F3A00C1" and keeps its own check on the kept login, so it verifies what it verifies today. I leave the kept login out of the helper on purpose, because one of the new cases checks an older result after the kept account has moved on.

The first new case logs in as "51D20B7E" and then as "C94E6A13". The second result and the kept login must both carry "C94E6A13". It then checks the first result again, which must still describe "51D20B7E". An app may hold on to a result it was given, and a delivered result that changed under it would be a nasty surprise. This assumes each login delivers its own object, which is probably so and is worth pinning down.

The next pair concerns cancelling. After a good login as "2B7F90D4" I clear `qq.openid`, which is how these tests make the platform cancel. The second login must report return code 2 and method id 111, the same values as the single cancelled login, and the kept openid must still be "2B7F90D4". The reverse order matters as well: a cancelled first attempt followed by a login as "E60C38A5" must succeed fully and be kept, since a cancel should leave nothing behind that blocks a retry.

The last case crosses platforms. A "QQ" login as "7A1D45F2" succeeds, then a "WeChat" login with an app id set is refused with 15, as in the existing test where the platform's app is not installed. The kept login must still be the QQ account. That is a different path from a cancel, so it deserves its own case: a refusal probably returns before the platform is even asked, and it could treat the kept state differently.

There is one trap in all of this. The kept login is read through a static call on `MSDKLogin`, so it probably survives from one test to the next, and tear-down only clears the system properties. If two tests shared an openid, one could pass on what the other left behind. Each test that reads the kept login therefore uses an openid of its own, and I say so in the header comment so that the next person adding a case follows the same rule. I don't try to reset the kept login, because I would first have to check that a suitable call for it exists.

A few comments need to follow. The header speaks of each test logging in to a platform, the class comment describes one observer and then a login, and the comment on `results` promises exactly one entry after its login; the last of these becomes false outright. The expectations about the kept account rest on the documented promise that the last successful login is kept. If one of the new cases fails, that points at `MSDKLogin` or at the promise itself, and the assertion should not simply be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Runs MSDKLogin logins the way the app's login core does. The plugin lifecycle is created on a
- * Robolectric activity, one observer collects login results, and each test logs in to a platform
- * and idles the main looper so the result is delivered. System properties stand in for the
- * platform's answer: a QQ openid, or a WeChat app id. tearDown clears them so tests do not see
- * each other's setup.
+ * Robolectric activity, one observer collects login results, and each test logs in to a platform,
+ * once or several times in a row, idling the main looper after each login so its result is
+ * delivered. System properties stand in for the platform's answer: a QQ openid, or a WeChat app
+ * id. tearDown clears them so tests do not see each other's setup. It does not clear the login
+ * that MSDKLogin keeps, so each test that reads it back uses an openid of its own.
  */
 package com.tencent.gcloud.msdk;
 
@@ -31,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logins driven as the app's login core does: one observer on MSDKLogin, then MSDKLogin.login(platform). */
+/** Logins driven as the app's login core does: one observer on MSDKLogin, then MSDKLogin.login(platform) per login. */
 @RunWith(RobolectricTestRunner.class)
 public class MSDKLoginTest {
 
     /**
-     * Filled by the observer. Each test expects exactly one entry after its login.
+     * Filled by the observer in order of delivery. Holds exactly one entry per login made.
      */
     private final List<MSDKLoginRet> results = new ArrayList<>();
+
+    /** Logins the running test has made so far, which is also the size results must have. */
+    private int logins;
 
     @Before
     public void setUp() {
@@ -68,8 +72,20 @@
         // idled before reading.
         MSDKLogin.login(platform, "", "", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Compared with all logins so far, so a missing, doubled or stray result fails here.
+        logins++;
+        assertEquals(logins, results.size());
+        return results.get(logins - 1);
+    }
+
+    /** Checks that ret is a successful "QQ" login for the given openid. */
+    private void assertQQAccount(String openID, MSDKLoginRet ret) {
+        assertEquals(0, ret.retCode);
+        assertEquals("QQ", ret.channel);
+        // The "QQ" platform is reported as channel id 2.
+        assertEquals(2, ret.channelID);
+        assertEquals(openID, ret.openID);
+        assertFalse(ret.token.isEmpty());
     }
 
     @Test
@@ -77,14 +93,21 @@
         // With this property set, the "QQ" login succeeds with this openid.
         System.setProperty("qq.openid", "8F3A00C1");
         MSDKLoginRet ret = login("QQ");
-        assertEquals(0, ret.retCode);
-        assertEquals("QQ", ret.channel);
-        // The "QQ" platform is reported as channel id 2.
-        assertEquals(2, ret.channelID);
-        assertEquals("8F3A00C1", ret.openID);
-        assertFalse(ret.token.isEmpty());
+        assertQQAccount("8F3A00C1", ret);
         // The last successful login is kept and can be read back later.
         assertEquals("8F3A00C1", MSDKLogin.getLoginRet().openID);
+    }
+
+    @Test
+    public void secondQQLoginReplacesTheKeptAccount() {
+        System.setProperty("qq.openid", "51D20B7E");
+        MSDKLoginRet first = login("QQ");
+        System.setProperty("qq.openid", "C94E6A13");
+        MSDKLoginRet second = login("QQ");
+        assertQQAccount("C94E6A13", second);
+        assertEquals("C94E6A13", MSDKLogin.getLoginRet().openID);
+        // The result delivered earlier still describes the first account.
+        assertQQAccount("51D20B7E", first);
     }
 
     @Test
@@ -93,6 +116,26 @@
         MSDKLoginRet ret = login("QQ");
         assertEquals(2, ret.retCode);
         assertEquals(111, ret.methodNameID);
+    }
+
+    @Test
+    public void cancelledQQLoginLeavesTheKeptAccount() {
+        System.setProperty("qq.openid", "2B7F90D4");
+        assertQQAccount("2B7F90D4", login("QQ"));
+        // Without the property the next login is cancelled, which is not a successful login.
+        System.clearProperty("qq.openid");
+        MSDKLoginRet cancelled = login("QQ");
+        assertEquals(2, cancelled.retCode);
+        assertEquals(111, cancelled.methodNameID);
+        assertEquals("2B7F90D4", MSDKLogin.getLoginRet().openID);
+    }
+
+    @Test
+    public void qqLoginSucceedsAfterACancelledOne() {
+        assertEquals(2, login("QQ").retCode);
+        System.setProperty("qq.openid", "E60C38A5");
+        assertQQAccount("E60C38A5", login("QQ"));
+        assertEquals("E60C38A5", MSDKLogin.getLoginRet().openID);
     }
 
     @Test
@@ -105,6 +148,15 @@
     }
 
     @Test
+    public void refusedWeChatLoginLeavesTheKeptQQAccount() {
+        System.setProperty("qq.openid", "7A1D45F2");
+        assertQQAccount("7A1D45F2", login("QQ"));
+        System.setProperty("WECHAT_APP_ID", "wx0000000000000000");
+        assertEquals(15, login("WeChat").retCode);
+        assertEquals("7A1D45F2", MSDKLogin.getLoginRet().openID);
+    }
+
+    @Test
     public void weChatCallbackScreenWithoutAppIdCloses() {
         System.setProperty("WECHAT_APP_ID", "");
         // With an empty app id and no API object, the callback activity finishes during create.
